The tone filter enum only maps one way. Given a constant, callers can get its SDK value or its key string. Given an SDK value or a stored key, they cannot get the constant back. Tone values are already saved per key, so restoring the last chosen filter, or highlighting the entry that matches the SDK's current filter, means every caller must write its own loop over the constants. We want the enum to map an SDK tone filter value, or a resolved key string, back to its constant. Anything unknown or missing should fall back to the "no filter" entry.

Today each constant bundles four things: a label string id, a key string id, an `MtToneFilter` value and an icon drawable id. The accessors go only from constant to data. `getFilter` returns the SDK value, and `getKeyName` resolves `keyRes` through the given context each time it is called. Elsewhere in the program the resolved key is used as the storage key: a tone filter's progress is read with `getToneFilterValue(toneFilter.getKeyName(getContext()))` and written back under the same string. The key string is therefore already the enum's stable identity. Nothing in the enum turns that string, or an `MtToneFilter`, back into a `ToneFilterType`.

That gap falls on callers. A fragment that keeps the list of filters, or a view that is told which SDK filter is active, would have to write its own loop over `values()` to find the matching constant. Each copy would have to decide on its own what to do with an unknown value. I want that decision made once, beside the data it depends on.

I am adding two static lookups. `fromFilter(MtToneFilter)` walks `values()` and returns the first constant whose `filter` equals the argument. `fromKeyName(Context, String)` does the same, comparing the argument with each constant's `getKeyName(context)`. The key lookup takes a Context because keys are resource ids and only become strings through resources, exactly as `getKeyName` works now. Comparing resolved strings keeps the lookup consistent with what callers already store. I considered a static map built once, but the key side cannot be built without a Context, and there are only eight constants, so a linear scan is simpler and costs nothing that matters.

Both lookups return NO_FILTER when the argument is null or matches nothing. NO_FILTER is declared first, so it has ordinal 0, and it is the natural "nothing applied" state. Returning it keeps callers free of null checks and lets them pass the result straight to `getFilter()` and on to the SDK. The alternative, returning null, would push a null check into every caller for a case that always means "no tone". I compare with `filter.equals(type.filter)` after the null guard rather than with `==`, so the lookup holds whether `MtToneFilter` is an enum or a value class.

The edge cases sit mostly on the key side. NO_FILTER uses `R.string.none` for both its label and its key, so its key is display text. It may be translated, and a key resolved under one locale need not match under another. A key that no longer matches simply falls back to NO_FILTER, which is the same result the lookup gives for that constant anyway. The other keys have their own `tone_key_*` resources. Because `values()` iterates in declaration order and the first match wins, two constants could only collide if the `none` text equalled one of those keys. I will document the fallback in the NO_FILTER comment and in the file header so the behaviour is stated where the constant is defined.

Nothing existing changes. Constructors, fields, `getFilter`, `getLabel`, `getKeyName` and `getIcon` stay as they are, so every current call still compiles and returns what it returns today. The `getKeyName` comment stays true as written. Only the header comment and the NO_FILTER comment gain a sentence about the lookups.

Take some examples. `fromFilter(MtToneFilter.GRAY_TONE_FILTER)` gives `GRAY`, and `fromFilter(null)` gives `NO_FILTER`. Passing `GRAY.getKeyName(ctx)` to `fromKeyName(ctx, …)` gives `GRAY`. A string such as "tone_unknown", or null, gives `NO_FILTER`. Under the present code none of these calls exists, and a caller holding only the stored key string has no way to get a constant without its own loop.

A test should pin down the round trip for every constant. `fromFilter(t.getFilter())` and `fromKeyName(ctx, t.getKeyName(ctx))` should both return `t`. It should also cover the null and unknown inputs for both lookups, checking that each yields NO_FILTER rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the tone filters, each tying a label string, a key string, an SDK tone filter value and an
  * icon drawable, all given as resource ids. Callers resolve the strings and icon through a Context
- * and pass getFilter to the SDK. NO_FILTER comes first, so it has ordinal 0.
+ * and pass getFilter to the SDK. NO_FILTER comes first, so it has ordinal 0. fromFilter and
+ * fromKeyName map an SDK value or a resolved key back to its constant, falling back to NO_FILTER.
  */
 package app.effect;
 
@@ -18,7 +19,7 @@
 public enum ToneFilterType {
     /**
      * Uses R.string.none for both label and key, so getKeyName and getLabel return the same text
-     * for this constant.
+     * for this constant. It is also what fromFilter and fromKeyName return when nothing matches.
      */
     NO_FILTER(R.string.none, R.string.none, MtToneFilter.NO_TONE_FILTER,
             R.drawable.icon_tone_none),
@@ -54,6 +55,22 @@
         return filter;
     }
 
+    /**
+     * Returns the constant whose SDK value equals the given filter, or NO_FILTER when filter is null
+     * or matches no constant.
+     */
+    public static ToneFilterType fromFilter(MtToneFilter filter) {
+        if (filter == null) {
+            return NO_FILTER;
+        }
+        for (ToneFilterType type : values()) {
+            if (filter.equals(type.filter)) {
+                return type;
+            }
+        }
+        return NO_FILTER;
+    }
+
     public String getLabel(Context context) {
         return context.getResources().getString(nameRes);
     }
@@ -66,6 +83,22 @@
         return context.getResources().getString(keyRes);
     }
 
+    /**
+     * Returns the constant whose key, resolved against the given context, equals keyName, or
+     * NO_FILTER when keyName is null or matches no key. Constants are checked in declaration order.
+     */
+    public static ToneFilterType fromKeyName(Context context, String keyName) {
+        if (keyName == null) {
+            return NO_FILTER;
+        }
+        for (ToneFilterType type : values()) {
+            if (keyName.equals(type.getKeyName(context))) {
+                return type;
+            }
+        }
+        return NO_FILTER;
+    }
+
     public Drawable getIcon(Context context) {
         return context.getResources().getDrawable(iconRes);
     }
